A vector layer's attributes can only be read or written through a map location, and the first polygon containing that point always wins. Where polygons overlap, the covered polygon's attributes are hard or impossible to reach, and a loader cannot fill in values polygon by polygon. Callers need to read and write attributes by polygon position (the order polygons were added), and to know how many polygons the layer holds.

Today every attribute access goes through a point. `getValueAt(x, y, attriIndex)` walks `polygonList` and returns the cell of the first polygon whose `isPointInPolygon` is true. `putValueAt(x, y, val, attriIndex)` does the same and writes into `attributeList.get(i)`. The two lists are kept index-aligned: `addPolygon` appends to both, and `clear` empties both. So each polygon already has a well-defined position, but nothing outside the class can use it. `polygonList` is protected and is reachable only from the same package or a subclass, as a test in that package does with `polygonList.size()`.

The gap shows up as soon as polygons overlap. Say square(0, 0, 2) is added first and square(1, 1, 2) second, with `attributeNum` 2. `putValueAt(1.5, 1.5, 7)` lands in polygon 0. Polygon 1's default attribute can only be set through a point such as (2.5, 2.5) that lies in polygon 1 and outside polygon 0. If the second polygon sat wholly inside the first, no point would reach it, and its attributes could be neither read nor written. A loader that reads a shapefile row by row has the same problem. It knows which record each value belongs to, but it would have to find an interior point for every polygon only to store one number.

I want position-based accessors that run alongside the location-based ones rather than replace them. `getPolygonNum` returns `polygonList.size()`. `getValueOfPolygon(polyIndex, attriIndex)` reads `attributeList.get(polyIndex).get(attriIndex)`. `putValueOfPolygon(polyIndex, val, attriIndex)` writes through `put`. The put method takes its parameters in the same order as `putValueAt(x, y, val, attriIndex)`, with the position standing in for the coordinates. I considered exposing `polygonList` and `attributeList` directly, but that would let callers break the alignment that `addPolygon` and `clear` maintain. Returning the index from `addPolygon` would also help. Its boolean return is part of the current signature, though no caller shown uses it.

The new methods follow the existing conventions for bad input. An out-of-range polygon or attribute index makes the getter return `Float.NaN`, the same as a miss in `getValueAt`. The same input makes the setter return false, as `putValueAt` does when no polygon holds the point. The attribute bound is checked against `attributeNum`, just as the location-based methods check it. Nothing existing changes: the location-based methods, `addPolygon` and `clear` keep their behaviour. After `clear`, `getPolygonNum` gives 0 and every positional read gives NaN.

For the overlap example, `putValueOfPolygon(1, 7, 0)` returns true, and `getValueOfPolygon(1, 0)` then gives 7. `getValueAt(1.5, 1.5, 0)` still reports polygon 0's value, because the first containing polygon still wins for location queries. A test should pin exactly that. It should also check that `getValueOfPolygon(2, 0)` and `getValueOfPolygon(0, 2)` are NaN when `attributeNum` is 2, that `putValueOfPolygon(-1, 7, 0)` is false, and that `getPolygonNum` tracks `addPolygon` and `clear`.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Return the number of polygons in the layer
+     */
+    public int getPolygonNum() {
+        return polygonList.size();
+    }
+
+    /**
+     * Return the value in the 'index'th attribute column of the 'polyIndex'th polygon, in the
+     * order the polygons were added; NaN if either index is out of range
+     *
+     * @param polyIndex
+     * @param attriIndex
+     * @return
+     */
+    public Number getValueOfPolygon(int polyIndex, int attriIndex) {
+        if (polyIndex >= 0 && polyIndex < polygonList.size()
+                && attriIndex >= 0 && attriIndex < attributeNum) {
+            return attributeList.get(polyIndex).get(attriIndex);
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Put value to the default attribute at this location
      */
     @Override
@@ -113,6 +136,19 @@
     @Override
     public boolean putValueAt(int x, int y, Number val) {
         return putValueAt((double) x, (double) y, val);
+    }
+
+    /**
+     * Put the value in the 'index'th attribute column of the 'polyIndex'th polygon, whether or not
+     * another polygon covers it; false if either index is out of range
+     */
+    public boolean putValueOfPolygon(int polyIndex, Number val, int attriIndex) {
+        if (polyIndex >= 0 && polyIndex < polygonList.size()
+                && attriIndex >= 0 && attriIndex < attributeNum) {
+            attributeList.get(polyIndex).put(attriIndex, val);
+            return true;
+        }
+        return false;
     }
 
     /**
